The caption above a friend's achievement list only says whose achievements they are. It does not say how many the friend has reached out of how many exist, so the only way to judge progress is to scroll the whole list. The caption should show the reached count and the total after the name. When the friend has no achievements at all, the caption should stay as it is today.

The constructor loads the friend's achievements with AppContext.loadAchievements(friendUid) into a local Vector. It then loops over its `count` entries and copies only those with `reached` set into reachedAchievements. Once the loop ends, both numbers are at hand: `count` is the total and reachedAchievements.size() is how many were reached. The caption is built inline from "好友", the nickname and "的成就", and neither number is used. The list holds only reached entries, so the screen never tells the player how much of the total that is.

I want the caption to carry both numbers, written as "(reached/total)" after the existing text. I will put the text building in a small static method next to addRows. That keeps the constructor's addLabel call short and gives a test one place to pin the format. The method takes the name and the two counts as plain values. It does not read the static fields, so it does not depend on friendUid or nickname having been set. I considered adding a second label or a row at the top of the list. A second label would mean working out another vertical offset, and the list's bounds are computed from `top + 25` for a single caption line. A row inside the list would also go through addRows, which AchievementScreen shares for the player's own list. Extending the caption string changes neither the layout arithmetic nor the shared row builder.

Edge cases. When `count` is 0, the list already shows the empty notice from addRows. A "(0/0)" suffix adds nothing there, so the method leaves the caption plain when the total is not positive. When the friend has achievements but none reached, the caption reads "(0/N)". That is useful, because the list below is just the empty notice. A null nickname is still appended as StringBuffer does today, so that behaviour does not change. The label is drawn with addLabel(text, 25, top, 6). The longer text will probably still fit within clipWidth for ordinary nicknames, but very long names may already be clipped today.

Two examples with nickname 阿强. Suppose loadAchievements returns 10 entries and 3 of them have `reached` set. Today the caption is "好友阿强的成就". Afterwards it is "好友阿强的成就(3/10)". If it returns an empty Vector, the caption is "好友阿强的成就" both before and after. The community test searches the screen text for "好友阿强的成就" with indexOf, and the counts come after that prefix, so the test still holds.

A test should call the new method with (阿强, 3, 10) and expect "好友阿强的成就(3/10)". It should call it with (阿强, 0, 4) and expect "好友阿强的成就(0/4)". It should call it with (阿强, 0, 0) and expect the plain caption. Nothing else in the constructor changes: the list bounds, the header panel and the filtering loop stay as they are.

@@ -52,12 +52,28 @@
     // Example: clipY 20 and a header 60 high give a list at y 105 with height clipHeight - 85, so
     // its bottom meets the clip bottom.
     top += this.friendsPanel.height;
-    this.addLabel((new StringBuffer("好友")).append(nickname).append("的成就").toString(), 25, top, 6);
+    // The caption also shows how many of the friend's achievements are reached, e.g. "(3/10)".
+    this.addLabel(caption(nickname, this.reachedAchievements.size(), count), 25, top, 6);
     this.achievementList.setBounds(0, top + 25, this.clipWidth, this.clipHeight - (top + 25 - this.clipY));
     addRows(this.achievementList, this.reachedAchievements, this.width);
     this.addItem(this.achievementList);
     this.achievementList.active = true;
     this.achievementList.selectFirstItem();
+  }
+
+  /**
+   * Builds the caption shown above the friend's list. When the friend has any achievements, the
+   * number reached and the total follow in parentheses, so the caption tells how complete the
+   * friend is without scrolling the list. With no achievements at all the caption stays plain,
+   * since the list then shows its empty notice instead.
+   */
+  static String caption(String name, int reached, int total) {
+    StringBuffer text = (new StringBuffer("好友")).append(name).append("的成就");
+    if(total > 0) {
+      text.append('(').append(reached).append('/').append(total).append(')');
+    }
+
+    return text.toString();
   }
 
   /**
